The property list trusts every successful response to be complete, and incomplete ones cause trouble. If a success response has no trustee or auction-time list, the stored option list becomes null, and the next successful response crashes while checking it. If a page comes back empty while the server's count still claims more results, paging never ends, and every scroll asks again for a page that has nothing in it. Null entries inside a page also go straight into the list the adapter shows. Incomplete success responses should keep the option lists usable, keep null rows out of the list and stop paging cleanly.

Today `onResponse` treats any response with `status` true as complete. It passes `response.getProperties()` to `updateValue`, copies `response.getTrustee()` and `response.getAuctionTime()` into the option lists while those are empty, sets `hasmoredata` to whether the list size is below `response.getCount()`, and advances `pageNumber`. None of these steps looks at what the response actually held.

The first problem is the option lists. The assignment is `trustee = response.getTrustee()` under the guard `trustee.size() == 0`. If the server omits the trustee list on the first successful page, `trustee` becomes null. On the very next success the guard itself calls `size()` on null and throws inside the callback. `isLoading` is then never reset to false, so the loading state probably sticks. `auctionTime` has the same shape. The fix is to adopt a response's list only when it is non-null. A response without a list then leaves the current, possibly still empty, list in place, and a later response can fill it. An empty list from the server is harmless: it keeps the guard true and the next response gets another chance, so I leave that case as it is.

The second problem is paging. `hasmoredata` depends only on size against count. Take a count of 45 and pages of 20. Pages 0 and 1 bring the list to 40. If page 2 then comes back with no properties while the count still says 45, the present code computes 40 < 45, keeps `hasmoredata` true and moves `pageNumber` to 3. Every later scroll asks for another empty page, with no end. The same happens on page 0 when `getProperties()` is null and the count is positive: the list is cleared, size 0 < count, and paging carries on against nothing. Under the new lines, a successful page that adds nothing sets `hasmoredata` to false. For pages that add something, the size comparison still decides, so the 20/40/45 sequence from the existing comment behaves exactly as before.

To know how many properties a page really contributed, `updateValue` has to report it. It is private and its only caller is this callback, so changing its return type from void to int touches nothing outside the class. Counting inside it is better than comparing list sizes before and after in the callback, because on page 0 the list is cleared first. A before-and-after difference would then be wrong, even negative, whenever a refresh returned fewer rows than the old list held.

The third problem is null entries in a page. `addAll` copies them into the shared list, and the list adapter probably dereferences each row while binding, so one null would crash the screen rather than just leave a gap. `updateValue` will add the items one at a time and skip nulls, counting only what it keeps. A page made only of nulls therefore counts as adding nothing and ends paging, which is the right outcome because there is nothing to show. One consequence is that the list size compared against the count now excludes skipped nulls. That can only make `hasmoredata` stay true a little longer, and the next page either adds rows or adds none and stops.

I considered leaving `pageNumber` unchanged on an empty page. But once `hasmoredata` is false, the fragment should not ask for more until it resets the page to 0 for a fresh query. Whether it increments makes no practical difference, so I keep the increment and change nothing about how pages advance.

I also considered doing something about a failed status with a null message on page 0. Inventing a fallback text would change what the user reads, and that is a separate concern, so the failure branch stays as it is. The transport-error path is also unchanged.

The comments need to follow. The `hasmoredata` field doc says only that the flag starts true and is recomputed after each success. It should now also say that an empty page ends paging. The option-list doc says the lists come from the first successful response that returns them, and it should make clear that a response without a list leaves the current one alone. The `updateValue` doc should mention that nulls are skipped and the count is returned. Its claim that observers always receive the same list object still holds.

A test should pin four things down. Two successive successful responses with a null trustee list must leave `trustee` empty and not throw. A later response that carries a list must then fill it. A page 2 that returns an empty list with a count of 45 must leave `hasmoredata` false. A page containing one null and one real property must grow the list by exactly one.

@@ -31,7 +31,8 @@
      */
     PropertyResponse response;
     /**
-     * Starts true so the first scroll can page. It is recomputed after each successful response.
+     * Starts true so the first scroll can page. It is recomputed after each successful response,
+     * and a successful page that adds no properties ends paging whatever the count says.
      */
     boolean hasmoredata = true;
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -52,7 +53,8 @@
 
     /**
      * Option lists for the filter dialogs, taken from the first successful response that returns
-     * them, while they are still empty.
+     * them, while they are still empty. A response without a list leaves the current one in
+     * place, so the lists are never null.
      */
     List<String> trustee = new ArrayList<>();
     List<String> auctionTime = new ArrayList<>();
@@ -98,14 +100,20 @@
                 PropertyListViewModel.this.response = response;
                 // On success there are more pages while the loaded size is below the server's
                 // count. With a count of 45 and pages of 20, sizes 20 and 40 keep paging, and 45
-                // stops it.
+                // stops it. A page that adds nothing stops it too, so a count that overstates the
+                // results cannot make every scroll ask for another empty page.
                 if (response.status) {
-                    updateValue(response.getProperties());
-                    if (trustee.size() == 0)
-                        trustee = response.getTrustee();
-                    if (auctionTime.size() == 0)
-                        auctionTime = response.getAuctionTime();
-                    PropertyListViewModel.this.hasmoredata = PropertyListViewModel.this.properties.getValue().size() < response.getCount();
+                    int added = updateValue(response.getProperties());
+                    List<String> responseTrustee = response.getTrustee();
+                    if (trustee.size() == 0 && responseTrustee != null)
+                        trustee = responseTrustee;
+                    List<String> responseAuctionTime = response.getAuctionTime();
+                    if (auctionTime.size() == 0 && responseAuctionTime != null)
+                        auctionTime = responseAuctionTime;
+                    if (added == 0)
+                        PropertyListViewModel.this.hasmoredata = false;
+                    else
+                        PropertyListViewModel.this.hasmoredata = PropertyListViewModel.this.properties.getValue().size() < response.getCount();
                     PropertyListViewModel.this.pageNumber++;
                 } else {
                     // A failed status on page 0 shows an empty list and the message. On a later
@@ -132,17 +140,25 @@
 
     /**
      * The list already held by the LiveData is changed in place, cleared first on page 0. setValue
-     * then emits it again, so observers always receive the same list object.
+     * then emits it again, so observers always receive the same list object. Null entries in the
+     * page are skipped, and the number of properties actually added is returned.
      */
-    private void updateValue(List<Property> additems) {
+    private int updateValue(List<Property> additems) {
         List<Property> propertyList = this.properties.getValue();
         propertyList = propertyList == null ? new ArrayList<Property>() : propertyList;
         if(this.pageNumber==0)
             propertyList.clear();
+        int added = 0;
         if (additems != null) {
-            propertyList.addAll(additems);
+            for (Property item : additems) {
+                if (item != null) {
+                    propertyList.add(item);
+                    added++;
+                }
+            }
         }
         this.properties.setValue(propertyList);
+        return added;
     }
 
 }
